The lecture view count label shows the raw number, so a popular lecture reads "1234567 조회". That is long and hard to scan on a small phone screen. Counts of ten thousand or more should use the usual Korean short form, such as "1.2만 조회". Smaller counts should stay as they are.

When the view-count reply arrives, execute() reads the int under "result". If a count view was supplied, it sets the text to the number followed by " 조회". Nothing shortens large values, so the label grows by one digit per order of magnitude. The play-screen fragment passes its click-count TextView here, so this label really is on screen. The expression screen passes no view, and its replies stay invisible.

I want the formatting in one small private helper inside this class and a setText call that uses it. This class is the only place that turns the reply into display text, so the rule belongs next to that text. The alternative is to format at the caller, but the callers never see the count, so that does not work. Korean readers group by 만 (ten thousand), not by thousands, so a plain thousands separator would also read oddly.

The rule is as follows. Any count below 10000, including a zero or negative value from the server, is printed exactly as today. At 10000 and above I take whole thousands, count / 1000, and split that into whole 만 and one tenth digit. A zero tenth is dropped, and so is the tenth once the whole part reaches 100, where a decimal only adds noise. The value is truncated, not rounded, so a count never looks larger than it is.

Some examples. Today 42 shows "42 조회" and 9999 shows "9999 조회", and both stay the same. 12345 now shows "1.2만 조회" instead of "12345 조회". 10000 shows "1만 조회", 19999 shows "1.9만 조회", and 1234567 shows "123만 조회". The debug log keeps the raw count, and the JSONException path does not change. The comment that gives the 42 example needs a large-count example added. A test should pin the 9999/10000 boundary, a zero tenth, and the switch at 100만.

@@ -56,8 +56,8 @@
             int count = json.getInt("result");
             if (viewCountView != null) {
                 Logger.debug(tag, "viewCount " + count);
-                // A count of 42 shows as 42 조회.
-                viewCountView.setText(count + " 조회");
+                // A count of 42 shows as 42 조회; 12345 shows as 1.2만 조회.
+                viewCountView.setText(formatViewCount(count) + " 조회");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +108,19 @@
             RestClient.ClassroomApi.viewCount(lectureInfo.getmSeq(), this);
         }
     }
+
+    // Counts below 10000 are shown as is. Larger counts are shown in 만 units, truncated to one
+    // decimal place, and without a decimal once they reach 100만.
+    private String formatViewCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int whole = thousands / 10;
+        int fraction = thousands % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + "만";
+        }
+        return whole + "." + fraction + "만";
+    }
 }
